The seven form endpoints in UserAuthService each spell out the same Content-Type header line. The parameter names mobile, mobileCode, password and usertoken are likewise retyped in every method that sends them. A slip in any one copy still compiles and only shows up as a request the server probably rejects. Each of these shared strings should be written once in the interface, so that all endpoints using one agree on it. The requests must stay exactly as they are: same paths, header, parameter names and order. Method signatures must not change for existing callers.

The interface is purely declarative: each method is a set of Retrofit annotations, and the strings in those annotations decide what goes over the wire. The header line with the form content type and the UTF-8 charset stands in front of seven methods, from forgetPassword to addSignRecord. The name mobile is typed in four methods, password in three, mobileCode in two and usertoken in four. Nothing ties those copies together.

I first look for something to speed up, because these methods sit on the path of every account request. There is no loop, allocation or computation here that I could make cheaper. The only per-request item that might look removable is the explicit header, but dropping it would probably change the content type the server receives, since the charset is part of that line. So I leave the cost of a request alone and tackle what the declarations really suffer from, which is repetition of strings that have to match exactly.

The cause of the risk is that an annotation value is an unchecked string. Take getUserAllInfo called with the token abc. Today the form body is usertoken=abc. If someone adds a similar method and types userToken, the compiler is satisfied, the body becomes userToken=abc, and the server most likely treats the token as missing. The same goes for a header line with a mistyped charset. With a named constant, a misspelt reference fails at compile time, while a correct one always produces the agreed name.

I put the constants in the interface itself. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. That means no new import and no helper class. It does make five extra names reachable through UserAuthService, which is harmless: Retrofit builds its requests from the methods, and the code that passes UserAuthService.class to create keeps compiling and gets the same service.

Another route would be to bundle the shared arguments, for instance in a field map, or to attach the header in an interceptor on the client. A field map would change the signatures that callers use today and lose the explicit parameter list. An interceptor would move the content type away from the endpoints it describes and would need care to leave the GET alone. Naming the strings in place is the smaller step and keeps each declaration readable by itself.

I only name strings that occur more than once. imgCode, confirm_pwd, bht_access_token, email and agreementId each belong to a single parameter, so a constant would add a hop without removing a copy. The endpoint paths are also each used once and stay as literals, which keeps them easy to search for. The PARAM_ prefix tells the names apart from the header line, and it fits both annotations, because mobile is a form field in three methods and a query parameter in getVerifyCode.

That query case deserves a check. Calling getVerifyCode with mobile 100 and type 1 gives user/sms/sendcode?mobile=100&type=1 under the present declaration. With the constant in the @Query annotation the value is still mobile, so the relative URL comes out identical. Likewise doUserAuth with mobile 100 and password p sends mobile=100, then password=p, then the access token when one is given, because the order follows the parameter list and I do not reorder it.

The lines where a mistake could creep in are the four token methods, since their Java parameter is called token while the wire name is usertoken. I keep the Java names as they are and take care that the constant holds the lower-case wire spelling. The comment at the top of the file should also say where the shared strings live, so that whoever adds the next endpoint picks up the constant and does not type the literal again. The existing remark about who fills usertoken remains correct.

A test for this should pin the wire format and not the constants. Building the service against a local mock server, I would call each method once and compare the path, the Content-Type header and the exact body or query string with literal expected text. Writing the expectations as literals matters: if the test reused the constants, a wrong value in one of them would pass unnoticed. Such a test should hold both before and after the change, as the point is that the requests do not move.

@@ -4,6 +4,8 @@
  * Call<JSONObject> that UserAuthUtils enqueues. The form methods send their arguments as
  * URL-encoded fields, and getVerifyCode sends them as query parameters. The relative paths resolve
  * against the base URL of the Retrofit instance that creates the service.
+ * The form content type and the parameter names that several endpoints share are constants of the
+ * interface, so each of them is written once.
  */
 package com.yuntongxun.plugin.live.net;
 
@@ -19,23 +21,37 @@
 
 public interface UserAuthService {
 
+    /**
+     * Header line carried by every form method below.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
+     * Parameter names that more than one endpoint sends. A name that only one endpoint uses stays
+     * a literal at its parameter.
+     */
+    String PARAM_MOBILE = "mobile";
+    String PARAM_MOBILE_CODE = "mobileCode";
+    String PARAM_PASSWORD = "password";
+    String PARAM_USER_TOKEN = "usertoken";
+
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/auth/resetPwd")
-    Call<JSONObject> forgetPassword(@Field("mobile") String mobile,
-                                    @Field("mobileCode") String mobileCode,
-                                    @Field("password") String password,
+    Call<JSONObject> forgetPassword(@Field(PARAM_MOBILE) String mobile,
+                                    @Field(PARAM_MOBILE_CODE) String mobileCode,
+                                    @Field(PARAM_PASSWORD) String password,
                                     @Field("confirm_pwd") String confirm_pwd
     );
 
 
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/auth/register")
-    Call<JSONObject> doRegisterAccount(@Field("mobile") String mobile,
+    Call<JSONObject> doRegisterAccount(@Field(PARAM_MOBILE) String mobile,
                                        @Field("imgCode") String imgCode,
-                                       @Field("mobileCode") String mobileCode,
-                                       @Field("password") String password
+                                       @Field(PARAM_MOBILE_CODE) String mobileCode,
+                                       @Field(PARAM_PASSWORD) String password
     );
 
 
@@ -44,13 +60,13 @@
      * parameters.
      */
     @GET("user/sms/sendcode")
-    Call<JSONObject> getVerifyCode(@Query("mobile") String mobile, @Query("type") int type);
+    Call<JSONObject> getVerifyCode(@Query(PARAM_MOBILE) String mobile, @Query("type") int type);
 
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/auth/applogin")
-    Call<JSONObject> doUserAuth(@Field("mobile") String mobile,
-                                @Field("password") String password,
+    Call<JSONObject> doUserAuth(@Field(PARAM_MOBILE) String mobile,
+                                @Field(PARAM_PASSWORD) String password,
                                 @Field("bht_access_token") String bht_access_token);
 
     /**
@@ -58,28 +74,28 @@
      * three below it.
      */
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/base/applyAnchor")
-    Call<JSONObject> applyAnchor(@Field("usertoken") String token,
+    Call<JSONObject> applyAnchor(@Field(PARAM_USER_TOKEN) String token,
                                  @Field("email") String email
     );
 
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/base/getUserAllInfo")
-    Call<JSONObject> getUserAllInfo(@Field("usertoken") String token);
+    Call<JSONObject> getUserAllInfo(@Field(PARAM_USER_TOKEN) String token);
 
 
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/base/checkUserRewardStatus")
-    Call<JSONObject> checkUserRewardStatus(@Field("usertoken") String token);
+    Call<JSONObject> checkUserRewardStatus(@Field(PARAM_USER_TOKEN) String token);
 
 
     @FormUrlEncoded
-    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("user/base/addSignRecord")
-    Call<JSONObject> addSignRecord(@Field("usertoken") String token,
+    Call<JSONObject> addSignRecord(@Field(PARAM_USER_TOKEN) String token,
                                    @Field("agreementId") String agreementId,
                                    @Field("version") String version
     );
